The menu screen has a feedback row and a rate-us row, but tapping either does nothing. Only the checked-me, favorite-me and block-list rows react. Tapping feedback should open the user's mail app with a prefilled subject. Tapping rate should open the app's store listing. If no suitable app is installed, the user should get a short message instead of a crash.

In `onCreateView` the fragment looks up `feedbackLinear` and `rateLinear` by id, next to the five text views. The comment above those lookups says plainly that this class gives them no listeners. Only `checkedMeLayout`, `favoriteMeLayout` and `blockListLayout` get click handlers, each of which starts an activity. The feedback and rate rows are inflated and stored in fields but never wired up. A user sees two menu entries that ignore taps. That is the gap to close.

For feedback, an `Intent.ACTION_SENDTO` with a bare `mailto:` URI is the natural choice. It resolves only to mail clients, not to every share target. I leave the recipient empty and fill only `Intent.EXTRA_SUBJECT`. The subject uses the application label from `getApplicationInfo().loadLabel(getPackageManager())` followed by " feedback". This depends on no string resource that may or may not exist. For rating, an `ACTION_VIEW` on `market://details?id=` plus `getActivity().getPackageName()` opens the installed store app on this exact package, so no package name is hard-coded. I considered a web fallback for devices without a store, but a short toast keeps the screen free of extra URLs.

Either intent can fail to resolve, for example on an emulator or a device without a store or mail client. Then `startActivity` throws `ActivityNotFoundException`. The existing row handlers call `startActivity` with explicit class intents, which cannot fail this way, so they need nothing. The two new handlers each wrap the call and show a `Toast` instead. I write the handlers inline as anonymous `View.OnClickListener`s, matching the three existing ones. I place them right after the lookups of the two layouts so they sit next to the fields they use. The comment that says the layouts get no listeners becomes false, so I rewrite it to say only the text views are left without listeners. The three new imports, `ActivityNotFoundException`, `Uri` and `Toast`, go with the existing Android imports.

Example: take package name p. Today a tap on the rate row has no effect. With the change it starts a view intent for `market://details?id=p`. On a device with no store app the same tap shows "No app store found" rather than crashing. If the app label is L, a tap on the feedback row opens the mail composer with subject "L feedback". Without a mail client it shows "No mail app found". The three existing rows, `onResume` and the `hideTabBar(false)` call behave exactly as before. The fragment is still built with its no-argument constructor, so the drawer activity that creates it needs nothing new.

A test should click `feedbackLayout` and check that the next started intent has action `ACTION_SENDTO`, data `mailto:` and the subject extra. It should click `rateUsLayout` and check for `ACTION_VIEW` on the market URI built from the package name. A case with no resolving activity should show the toast and not crash.

@@ -6,7 +6,9 @@
  */
 package com.evranix.mains.drawers.whocheckme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evranix.R;
 import com.evranix.frameworks.FreindzChat.FriendzChatFragment;
@@ -44,12 +47,37 @@
         // Inflated against the container without attaching, since the fragment framework adds the
         // returned view itself.
         View view = inflater.inflate(R.layout.who_checked_me_fragment, container, false);
-        // The text views and the feedback and rate layouts are looked up here, but this class
-        // gives them no listeners.
+        // The text views are looked up here, but this class gives them no listeners. The
+        // feedback and rate layouts open a mail composer and the store listing.
         feedbackText = (TextView) view.findViewById(R.id.feedback_text);
         rateText = (TextView) view.findViewById(R.id.rate_text);
         feedbackLinear = (LinearLayout) view.findViewById(R.id.feedbackLayout);
         rateLinear = (LinearLayout) view.findViewById(R.id.rateUsLayout);
+        feedbackLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getApplicationInfo()
+                        .loadLabel(getActivity().getPackageManager()) + " feedback");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No mail app found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        rateLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + getActivity().getPackageName()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app store found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         checked_me_text = (TextView) view.findViewById(R.id.checked_me_text);
         favorite_me_text = (TextView) view.findViewById(R.id.favorite_me_text);
         block_list_text = (TextView) view.findViewById(R.id.block_list_text);
